Requests for events that have no mapping of their own are reported as failures whenever the platform answers with a success status other than 200, so a call that created or accepted something looks broken to the app. For these events, any 2xx reply should reach the success callback with its decoded body, and an unreadable body should fail as it does for a 200. A 204 or 205 should succeed when the caller expects Unit, and otherwise stay a failure carrying its status. Trip planning, ride highlights, trip summary and rides must keep requiring exactly 200.

The gate in front of the mapping step is a single comparison, response.status == HttpStatusCode.OK, and the comment above it says outright that codes such as 201 fall through to the failure branch. That branch builds a CustomError from the status value and the message extracted from the response. So a request the platform has carried out can come back to the app as an error whose code is 201, and an app that trusts the callback may well send the same request again.

The strict comparison does make sense for part of the traffic. TPV4, RIDE_HIGHLIGHTS, TRIP_SUMMARY and RIDES each have their own branch and need a complete body of a known shape, so a 202 or a 204 is no use to them. The else branch is different: it decodes straight into whatever responseType the caller asks for, and nothing about it depends on the number being 200. The gate applies one rule to two kinds of event, and that is the cause.

I could simply swap the comparison for isSuccess(), which Ktor provides alongside HttpStatusCode. That is too broad. A RIDES call answered with 204 would pass the gate and then try to decode a body that isn't there, so the caller would probably lose the clear status it gets now and see a decoding failure instead. I therefore let the four mapped events pass only on 200 and use the wider check for the rest. The distinction is a small when over eventType next to the gate, naming the same four events that have branches below it, which keeps the two lists easy to compare.

Replies without a body need a decision of their own. 204 and 205 are successes, but there is nothing to turn into a typed object. If the caller's type accepts Unit, Unit is an honest answer, and because responseType is reified I can ask exactly that with Unit is responseType. If the caller wants a real model, I can't supply one, so the reply stays on the failure path and keeps its status code. In the else branch the Unit case is handed over before any decoding, so it doesn't rely on how the client's converters treat an empty body.

Take an event outside the four, answered with 201 and a body that decodes to the caller's model. At present 201 is not equal to 200, so failure receives a CustomError with code 201. With the new gate the status is not OK, the event has no dedicated mapping, the reply is not one of the bodyless codes, and isSuccess() is true, so the body is decoded and success receives the model with the measured response time.

Now take a 204 for the same kind of event. Today it is a failure with code 204 whatever the type. Afterwards, a caller with Unit as its responseType gets success with Unit, while a caller expecting a model still gets the failure with 204. A RIDES request answered with 204 also still fails with 204, because the dedicated-mapping case is tested before the bodyless one.

One consequence deserves a mention: a 201 whose body is empty or malformed now gets as far as decoding when a model is expected. It then fails the way an unreadable 200 does, rather than with code 201. I accept that, since the two situations are the same for the caller. A 200 takes the first case of the new check, so its route doesn't change, and the function's signature isn't touched either.

Tests should pin down the boundaries: 201 with a valid body succeeds for an unmapped event, 204 succeeds for Unit and fails with its code for a model, 201 on each of the four mapped events still fails with its code, and a 200 gives the same result as before. A 404 delivered as an ordinary response should still reach failure with 404. The opening comment and the ones beside the gate speak of 200 as the only success, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Sends one request for a connected-platform event and hands the decoded result to the success or
  * failure callback, never returning a value. The function validates the token and TPV4 input,
  * builds the request (for TPV4 with charger suggestions removed, through the Google routes call,
- * otherwise to the platform URL), then measures the response time and maps a 200 body according to
- * the event type. Non-200 statuses and thrown exceptions are turned into a CustomError. Each path
+ * otherwise to the platform URL), then measures the response time and maps the body according to
+ * the event type. Events with their own mapping succeed only on a 200, every other event on any
+ * 2xx status, except that a 204 or 205 succeeds only when the caller expects Unit. All other
+ * statuses and thrown exceptions are turned into a CustomError. Each path
  * ends in exactly one callback, except when a callback itself throws.
  */
 package com.obbetia.connectedplatformlib.networking
@@ -41,6 +43,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 internal suspend inline fun <reified requestType, reified responseType> requestBuilderCreateHttpRequest(
     header: Header,
@@ -168,12 +171,29 @@
                 }
             }
         }
-        // Measured once here for both the success and the non-200 paths.
+        // Measured here before the status decides between the success and the failure path.
         responseTime = RequestBuilder.responseTime(response)
 
-        // Only exactly 200 counts as success; other 2xx codes such as 201 fall through to the
-        // failure branch.
-        if(response.status == HttpStatusCode.OK){
+        // These events have their own branch below and need the complete body of a 200.
+        val hasDedicatedMapping = when(eventType){
+            CP_EventType.TPV4,
+            CP_EventType.RIDE_HIGHLIGHTS,
+            CP_EventType.TRIP_SUMMARY,
+            CP_EventType.RIDES -> true
+            else -> false
+        }
+        // 204 and 205 never carry a body, so there is nothing to decode for them.
+        val isWithoutBody = response.status == HttpStatusCode.NoContent ||
+                response.status == HttpStatusCode.ResetContent
+        // Events without a dedicated mapping accept every 2xx code, but a reply without a body
+        // only satisfies callers whose responseType accepts Unit.
+        val isSuccessful = when {
+            response.status == HttpStatusCode.OK -> true
+            hasDedicatedMapping -> false
+            isWithoutBody -> Unit is responseType
+            else -> response.status.isSuccess()
+        }
+        if(isSuccessful){
             when(eventType){
                 CP_EventType.TPV4 ->{
                     val tpv4Request = requestBody as TPV4Request
@@ -208,6 +228,12 @@
                     success(responseTime, RequestBuilder.successRidesData(response, isMultipleRidesFetch) as responseType)
                 }
                 else->{
+                    if(isWithoutBody){
+                        // The status check above only lets this through when responseType accepts
+                        // Unit, so the cast holds.
+                        success(responseTime, Unit as responseType)
+                        return
+                    }
                     // Any other event type is decoded straight into responseType, and a null
                     // result becomes a failure instead of a success.
                     val mappedObject = response.body<responseType>()
@@ -222,6 +248,7 @@
             }
         }
         else{
+            // Reached by every status outside 2xx and by the 2xx codes turned away above.
             // The error keeps the real status code, the message extracted from the response, and
             // the measured time.
             failure(CustomError(response.status.value,getErrorMessage(response),RequestBuilder.responseTime(response)))
